This metadata holder can only be built up: entries are appended, but nothing helps a caller find or drop entries of one kind. Anyone who wants, say, just the picture entries must loop over the raw entry array and cast each element by hand. Anyone who wants to strip one kind before passing the metadata on must rebuild the array and remember to carry the presentation time over. I want the holder to offer typed lookup, meaning all matches and the first match, and removal by entry class. Removal should follow the same rule as the existing appends: it returns a new instance, never mutates, and keeps the timestamp.

The class keeps a public array `a` of `Metadata.Entry` values and a long `b`. The two methods `a(...)` and `b(other)` are the only operations it has beyond the object methods, and both grow the entry list. `b(other)` returns `this` for a null argument and otherwise calls `a(other.a)`. The header comment describes the class in those terms: `a` and `b` build new instances instead of changing this one. So its job is a small immutable bag of entries with an optional presentation time. Right now the only way to read that bag is to touch the raw array.

That gap shows up as soon as a consumer wants one kind of entry. It has to iterate `a`, test each element against a class, cast it, and collect the results itself. Each consumer ends up writing the same few lines. The drop case is a little worse. A caller who wants the same metadata minus one kind of entry has to build a new array and then pick the right constructor. It also has to remember to pass `b` along, or the instance quietly falls back to the sentinel -9223372036854775807L. The class already commits to not mutating and to keeping `b` when it appends, so filtering belongs next to appending.

I want three things. The first is a typed list of every entry that is an instance of a given class, in array order. The second is the first such entry, or null if there is none. The third is a new instance that drops every entry of a given class and keeps this instance's `b`. I match with `Class.isInstance` rather than comparing `getClass()`, so subclasses of the requested type match too, which is what a caller asking for a type normally expects. The casts go through `Class.cast`, so the generic return types are checked at runtime and need no unchecked cast.

For the typed list I return `Collections.unmodifiableList` over a fresh `ArrayList`. The holder presents itself as a value whose `equals` and `hashCode` cover the array. Handing out a list that callers could treat as part of the instance, and change, would blur that. The list is a snapshot, so it also cannot alias `a`. The first-match lookup is a separate loop that returns as soon as it finds a hit. Building the whole list just to take element zero would be wasteful, and it would also force an emptiness check on every caller.

Removal mirrors `a(...)`: when the argument changes nothing, `a(...)` returns `this`. So if no entry matches, the removal method also returns `this` rather than an equal copy. I detect that by comparing the kept count with `this.a.length`. Otherwise it calls `new A_2(this.b, kept.toArray(new Metadata.Entry[0]))`. Because the first argument is a long, this resolves to the `(long, Metadata.Entry...)` constructor, the same one `a(...)` already uses, and so the timestamp survives. I considered building on `a(...)` or `b(...)`, but both only append and `b` deliberately ignores the other instance's timestamp, so neither fits.

Edge cases are few. The array can hold null elements if a caller passed them through the varargs constructor. `isInstance(null)` is false, so nulls never appear in lookup results, and removal keeps them. That seems right, since a null is not an entry of the requested kind. A null `type` argument throws a NullPointerException from `isInstance` on the first element. For an empty array, though, no call is made: the lookups return an empty list or null, and removal returns `this`. I accept that, since the class guards nothing else against null arguments apart from `b(other)`. Passing `Metadata.Entry.class` itself matches every non-null entry, so removal with it leaves only nulls, or an empty array.

Here is an example. Take an instance with `b` = 5 and entries [x1, y, x2], where x1 and x2 are of some entry class X and y is of a class Y. Today a caller gets at x1 and x2 only by scanning `a` manually. With the new methods, the typed lookup for X yields [x1, x2], and the first-match lookup for Y yields y. Removing X yields a new instance with entries [y] and `b` 5, whose `toString` reads "entries=[y], presentationTimeUs=5", with y rendered by its own `toString`. Removing a class that nothing in the array belongs to returns the very same object.

Beyond the three methods, the header comment needs updating: it now says only `a` and `b` build new instances, which would become incomplete. I add `ArrayList` and `Collections` to the `java.util` imports next to `Arrays` and `List`. Nothing existing changes. The constructors, `a`, `b`, `equals`, `hashCode` and `toString` keep their behaviour, and the public fields keep their names.

A test should pin several things down. It should check lookup order and subclass matching. It should check that the returned list rejects modification and is empty, not null, when nothing matches. It should check that the first-match lookup returns null for no match. Removal needs three checks: it keeps `b`, both the sentinel and a real value, and it keeps the order of the remaining entries. It returns the same instance when nothing is removed. And it leaves the original's array untouched.

@@ -1,11 +1,14 @@
 /*
  * Keeps an array of Metadata.Entry values and a long b. The constructors without b use the
- * sentinel -9223372036854775807L. a and b build new instances instead of changing this one, and
- * equals, hashCode and toString cover both fields.
+ * sentinel -9223372036854775807L. a, b and withoutEntriesOfType build new instances instead of
+ * changing this one, and equals, hashCode and toString cover both fields. entriesOfType and
+ * firstEntryOfType look entries up by class without exposing the array.
  */
 package androidx.media3.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.util4.ErrorHandler;
@@ -36,6 +39,21 @@
         // A null other returns this. Otherwise other's entries are appended and other's b is not
         // used.
         return other == null ? this : a(other.a);
+    }
+
+    public final A_2 withoutEntriesOfType(Class<? extends Metadata.Entry> type) {
+        // Entries that are instances of type are dropped, the rest keep their order in a new
+        // instance with this instance's b. If nothing matches, this is returned.
+        ArrayList<Metadata.Entry> kept = new ArrayList<>(this.a.length);
+        for (Metadata.Entry entry : this.a) {
+            if (!type.isInstance(entry)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == this.a.length) {
+            return this;
+        }
+        return new A_2(this.b, kept.toArray(new Metadata.Entry[0]));
     }
 
     @Override
@@ -80,4 +98,26 @@
         // Every list element must be a Metadata.Entry, or toArray throws ArrayStoreException.
         this((Metadata.Entry[]) list.toArray(new Metadata.Entry[0]));
     }
+
+    public final <T extends Metadata.Entry> List<T> entriesOfType(Class<T> type) {
+        // Entries that are instances of type, subclasses included, in array order. The list is
+        // read-only and empty when nothing matches.
+        ArrayList<T> matches = new ArrayList<>();
+        for (Metadata.Entry entry : this.a) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    public final <T extends Metadata.Entry> T firstEntryOfType(Class<T> type) {
+        // The first entry that is an instance of type, or null if there is none.
+        for (Metadata.Entry entry : this.a) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
+    }
 }
